The landing screen's bill section gets only one header, and its title comes from the first bill alone. When the server sends suggested billers and the user's own bills together, every row after the first sits under that single title. Suggested billers then appear under "my bills", or the user's bills appear under "suggested billers". The list should keep the server's bill order but start a correctly titled header wherever the bills switch between suggested billers and other bills. Each group on the screen is then labelled for what it actually contains.

Today `buildLandingItems` goes through `billPaymentLandingData.bills` in order and uses one `headerAdded` flag. On the first pass it builds a `LandingHeaderItem` of type 4. If that first bill's `billType` is "SUGGESTED", ignoring case, the header gets the suggested-billers text. Otherwise it gets the my-bills text. The flag is then set and no further header is ever made. Every later bill becomes a row under that one title, whatever its type.

The comment in the method already shows the problem. For bills typed SUGGESTED, UBD, POSTPAID with dueDays "3", POSTPAID with empty dueDays and UBC, it promises a suggested-billers header followed by rows of types 2, 6, 3, 5 and 7. So four of the user's own bills render under "suggested billers". The reverse also happens. Bills [UBD, SUGGESTED] give a my-bills header, a type 6 row and then a type 2 suggested-biller row, all under "my bills". The header text only describes the first row.

I want the bill part of the list to read as sections. The bills stay in the order the server sends them. A new type 4 header appears whenever the bill's section differs from the previous bill's. There are two sections: suggested billers, and everything else (UBD, POSTPAID, UBC and unknown types). This matches the two header strings the code already has, so no new resource is needed.

One option is to sort or bucket the bills first: all suggested billers, then all other bills, each under one header. That would be neater on screen, but it changes the order of the rows the server chose. Positions in this list probably matter elsewhere, since `updateBillerPreference` hands a `position` back to the view. Changing row order is a bigger step than fixing the labels. I keep the order and only insert headers where the section changes.

For the implementation, I keep `headerAdded` and add a `lastSectionSuggested` flag. I work out a `suggested` boolean once per bill with the same case-insensitive "SUGGESTED" check. A header is added when no header exists yet or when `suggested` differs from `lastSectionSuggested`. After adding it, both flags are updated. The row branch then tests `suggested` instead of repeating the string comparison, so the header and the row can never disagree about a bill's section.

Building the header moves into a small private helper, `createBillSectionHeader(boolean suggested)`. It picks the suggested-billers or my-bills string through `ZalretoApplication.getInstanceContext().getString`, as the loop does today, and sets `landingItemType` to 4. This keeps the loop short now that headers can appear more than once. The remark that type checks ignore case stays next to where `suggested` is computed, since that is now the only place the check happens.

Worked examples under the new lines: the example from the comment gives a suggested-billers header, a type 2 row, a my-bills header, then rows of types 6, 3, 5 and 7. [UBD, SUGGESTED] gives a my-bills header, a type 6 row, a suggested-billers header and a type 2 row. Some inputs come out exactly as before: a list that is all suggested billers or all other bills still gets one header. An empty bill list still gets no header, because the header is only added inside the loop. The banner and category rows before the bills are not touched.

One edge case is interleaving. SUGGESTED, UBD, SUGGESTED now gives three headers, one before each run. I think that is right, since each run is labelled truthfully. The server probably groups these anyway, so in practice there are one or two bill headers. A lowercase "suggested" still counts as suggested for both the header and the row, as it does today. The second change is visible to callers: the list can now hold more than one bill header. `BuildLandingItemsFunc` just returns what `buildLandingItems` produces. The fragment's adapter probably already renders any type 4 row as a header, since the category grid also uses a type 4 header. So nothing outside this presenter should need to change, though the adapter's handling is worth checking.

Some comments have to be corrected. The method javadoc says "then one header and one row per bill". It should say that the bills keep their order, that a header opens each run of suggested billers or other bills, and that each bill gives one row. The comment above the flag ("A single header goes before the first bill") and the example comment both describe the old single-header behaviour, so they get the new wording and the new expected row sequence.

A test should cover the comment's example and check the full type sequence 4, 2, 4, 6, 3, 5, 7 and the two header texts. It should also cover [UBD, SUGGESTED], giving 4 (my bills), 6, 4 (suggested), 2. A homogeneous list should produce exactly one header, an empty bill list should produce none, and a lowercase "suggested" should start a suggested-billers section.

@@ -80,7 +80,9 @@
 
   /**
    * Rows come in a fixed order: a banner row (type 0) if there are banners, then a header (type 4)
-   * and a category grid (type 1) if there are categories, then one header and one row per bill.
+   * and a category grid (type 1) if there are categories, then the bills in their given order: a
+   * header (type 4) opens each run of suggested billers and each run of other bills, and every
+   * bill gives one row.
    * Null input gives an empty list. Bill row types are 2 for a suggested biller, 6 for UBD, 3 for
    * postpaid with due days, 7 for UBC and 5 for any other bill.
    */
@@ -106,26 +108,24 @@
         landingItemList.add(categoryGridItem);
       }
 
-      // A single header goes before the first bill; its text follows that bill's type
+      // A header goes before each run of bills from the same section, suggested billers or my
+      // bills; its text follows that section, and a new one starts whenever the section changes
       boolean headerAdded = false;
+      boolean lastSectionSuggested = false;
       // Example: bills typed SUGGESTED, UBD, POSTPAID with dueDays "3", POSTPAID with empty
-      // dueDays, and UBC give a suggested-billers header, then rows of types 2, 6, 3, 5 and 7.
+      // dueDays, and UBC give a suggested-billers header and a type 2 row, then a my-bills header
+      // and rows of types 6, 3, 5 and 7.
       for(int i = 0; i < billPaymentLandingData.bills.size(); i++){
         Bill billItem = billPaymentLandingData.bills.get(i);
-        if(!headerAdded){
-          LandingHeaderItem landingHeaderItem = new LandingHeaderItem();
-          // Type checks ignore case, so "suggested" also picks the suggested-billers header.
-          if("SUGGESTED".equalsIgnoreCase(billItem.billType)){
-            landingHeaderItem.headerText = ZalretoApplication.getInstanceContext().getString(R.string.tz_header_suggested_billers_landing_billpayment);
-          } else{
-            landingHeaderItem.headerText = ZalretoApplication.getInstanceContext().getString(R.string.tz_header_my_bills_landing_billpayment);
-          }
-          landingHeaderItem.landingItemType = 4;
-          landingItemList.add(landingHeaderItem);
+        // Type checks ignore case, so "suggested" also counts as a suggested biller.
+        boolean suggested = "SUGGESTED".equalsIgnoreCase(billItem.billType);
+        if(!headerAdded || suggested != lastSectionSuggested){
+          landingItemList.add(createBillSectionHeader(suggested));
           headerAdded = true;
+          lastSectionSuggested = suggested;
         }
 
-        if("SUGGESTED".equalsIgnoreCase(billItem.billType)){
+        if(suggested){
           SuggestedBillerItem suggestedBillerItem = new SuggestedBillerItem();
           suggestedBillerItem.billerName = billItem.billerName;
           suggestedBillerItem.billerCategory = billItem.category;
@@ -187,6 +187,21 @@
   }
 
   /**
+   * Builds the header (type 4) that opens a run of bills: the suggested-billers text for suggested
+   * billers, the my-bills text for every other bill type.
+   */
+  private LandingHeaderItem createBillSectionHeader(boolean suggested) {
+    LandingHeaderItem landingHeaderItem = new LandingHeaderItem();
+    if(suggested){
+      landingHeaderItem.headerText = ZalretoApplication.getInstanceContext().getString(R.string.tz_header_suggested_billers_landing_billpayment);
+    } else{
+      landingHeaderItem.headerText = ZalretoApplication.getInstanceContext().getString(R.string.tz_header_my_bills_landing_billpayment);
+    }
+    landingHeaderItem.landingItemType = 4;
+    return landingHeaderItem;
+  }
+
+  /**
    * billId is what gets requested; callbackBillId is what the view receives with the result. A
    * null or empty billId skips the request and reports an IllegalArgumentException as a load
    * error.
